When the request for an SMS code on the change-phone screen fails, either because the server answers with a non-200 code or because of a network error, the get-code button still runs its full countdown and stays disabled. The user cannot ask for a new code until the timer ends, even though no code was sent. A failed request should end the countdown at once and give back the button with its normal label.

Today the get_code branch of onClick disables the button, starts RegisterCodeTimerService and then calls getCode(). The countdown runs on its own from that point. In getCode() the success listener only shows a toast with the server's message when the code is not "200". The error listener is a bare new ErrorResponse(). Neither path touches the button or the timer. A rejected number or a dropped connection therefore leaves the button disabled and counting, even though nothing was sent. The only thing that re-enables it is mHandler receiving END_RUNNING.

I want one small helper that both failure paths call. It stops the timer service and clears any ticks already queued on mHandler. Then it puts back the original label and re-enables the button. Because the handler writes msg.obj into the button on every tick, the original label is lost once counting starts. So I keep the button's text from the layout in a field, read in initView right after the click listener is attached, before any countdown has run. I could restore the text from the last END_RUNNING message instead, but that message may never have arrived. Hard-coding a label would duplicate whatever the layout already says.

The error path needs its own Response.ErrorListener, in the same shape uploadPhone and getPhone already use. It first delegates to new ErrorResponse().onErrorResponse(error) so the existing error handling stays. It resets only while DismissUtils.isLive reports the activity alive, matching the guard the success listener uses. The helper also checks getCode for null, as mHandler does, because the view binding nulls that field on unbind. stopService(sendIntent) is safe to call even if the service has already ended. The service probably cancels its timer when destroyed, but that still has to be checked. Calling mHandler.removeCallbacksAndMessages(null) covers a tick that was posted before the stop and would otherwise overwrite the restored label. The success case for code "200" is untouched, so a sent code still counts down normally, and onDestroy still stops the service and clears the static handler.

As an example, take a valid new number where the server answers code "500" with some message. Today the user sees the toast, and the button keeps showing countdown values and stays disabled until END_RUNNING. With the new lines, the toast still appears, the service is stopped, and the button shows its layout label again and is clickable. If the device is offline, today ErrorResponse handles the error and the countdown continues. Afterwards ErrorResponse still handles it, and the button is restored the same way.

A test should cover four cases. A non-200 reply leaves the button enabled with its original text. A VolleyError does the same. A "200" reply leaves the button disabled and counting. A failure arriving after the activity is finished must not touch the views.

@@ -100,11 +100,16 @@
      * Created in initView, so getCode, getPhone and uploadPhone must not run before it.
      */
     private AuthorizationControllerApi api;
+    /**
+     * The get-code button's label from the layout, put back when a code request fails.
+     */
+    private CharSequence codeLabel;
 
     /**
      * Requests an SMS code for the new number with type "3", the saved user's login type and an
-     * empty token. Only a non-200 reply is shown as a toast with the server's message, and nothing
-     * happens once the activity is no longer live.
+     * empty token. Only a non-200 reply is shown as a toast with the server's message; that reply
+     * or a network error also ends the countdown and re-enables the button so the user can ask
+     * again. Nothing happens once the activity is no longer live.
      */
     public void getCode(){
         SendSmsParam param=new SendSmsParam();
@@ -117,10 +122,32 @@
                 if (DismissUtils.isLive( UpdatePhoneActivity.this)){
                     if (!response.getCode().equals("200")){
                         ToastUtils.showToast(AppContext.mContext,response.getMsg());
-                    }
-                }
-            }
-        },new ErrorResponse());
+                        resetCodeButton();
+                    }
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                new ErrorResponse().onErrorResponse(error);
+                if (DismissUtils.isLive(UpdatePhoneActivity.this)) {
+                    resetCodeButton();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops the countdown, drops ticks already queued for mHandler and gives the get-code button
+     * back its original label, enabled.
+     */
+    private void resetCodeButton(){
+        stopService(sendIntent);
+        mHandler.removeCallbacksAndMessages(null);
+        if (getCode!=null){
+            getCode.setText(codeLabel);
+            getCode.setEnabled(true);
+        }
     }
 
     /**
@@ -174,6 +201,8 @@
         RegisterCodeTimerService.setTime(6000);
         RegisterCodeTimerService.setHandler(mHandler);
         getCode.setOnClickListener(this);
+        // Kept before any countdown relabels the button, so a failed request can restore it.
+        codeLabel=getCode.getText();
         confirm.setOnClickListener(this);
         // Starts disabled until the listed fields are filled.
         confirm.setEnabled(false);
